When the customer analysis data refreshes while the same navigator stays in use, the remembered tap callbacks of all four sections keep the section instance they were first created in, and with it the outdated CustomerAnalysisDto. Replaced analysis data should not stay in memory because of these callbacks. Tapping an entry must still open the same filtered list, and callbacks must stay cached as they are now.

Each of the four branches remembers its onSelect lambda through composer.cache, keyed on composer.changed(onFilterChange). Inside those lambdas, onFilterChange is read as a property of the enclosing instance. A Kotlin lambda that reads a property of its class captures this, not the value of the property. The cached callback therefore holds the whole section instance, including the dto that the branches read their data from, although it only ever needs the navigator.

That capture outlives its usefulness because the cache key covers the navigator alone. Suppose the first composition runs with dto A and navigator N, and a refresh then supplies a new instance with dto B and the same N. In the present code composer.changed(onFilterChange) reports no change, so the old lambda is kept, and it still references the first instance and therefore A. The chart draws B while A stays reachable until the navigator changes or the item leaves the composition. With the new code the same sequence also keeps the old lambda, but that lambda references only N, so it no longer keeps A alive. This is one stale object graph per cached callback rather than unbounded growth, but it is data that nothing on the screen uses.

I copy the property into a local value before the when and use that local both as the cache key and inside all four lambdas. Adding the dto or the instance to the key would also release the old data, but it would rebuild the callbacks on every refresh and hand the charts new lambda instances for no benefit. A local with the same name as the property would work too, but it would look redundant and a later cleanup could easily remove it. A distinct name, together with a short comment, makes the intent clear. All four branches have to switch, because a single lambda that still reads the property would keep the old instance alive by itself.

Navigation does not change. Tapping the source "web" passes null, null, null, "web", null, null both before and after, and tapping the level "high" still puts "high" in the fifth argument. The stat and view callback continues to forward nullable values in the first two positions, and stage stays third. If the navigator goes from N to M, the key reports the change and the callback is rebuilt around M, exactly as today.

A test should compose a section with one dto, recompose it with another dto and the same navigator, and assert that the callback instance is retained and no longer references the first section instance. A second composition with a different navigator should show that taps reach the new one. Garbage collection timing makes a weak reference check fragile, so inspecting what the callback captures is probably steadier. Whether the navigator itself holds on to any analysis data still has to be checked separately.

@@ -30,6 +30,9 @@
             composer.skipToGroupEnd()
             return
         }
+        // The cached callbacks below outlive this instance when only the dto changes. They capture
+        // this local instead of the property, which would capture `this` and keep the old dto alive.
+        val openCustomerList = onFilterChange
         when (sectionIndex) {
             0 -> {
                 val sourceDistribution = dto.sourceDistribution
@@ -38,9 +41,9 @@
                 composer.startReplaceableGroup(472275265)
                 // Source goes into the fourth parameter and all other filters stay null, so no
                 // date range is added to the route.
-                val onSelect = composer.cache(composer.changed(onFilterChange)) {
+                val onSelect = composer.cache(composer.changed(openCustomerList)) {
                     { source: String ->
-                        onFilterChange(
+                        openCustomerList(
                             null,
                             null,
                             null,
@@ -58,8 +61,8 @@
                 composer.startReplaceableGroup(472271381)
                 // Stat and view fill the first two parameters; a non-null stat also brings in the
                 // date range.
-                val onSelect = composer.cache(composer.changed(onFilterChange)) {
-                    { stat: String?, view: String? -> onFilterChange(stat, view, null, null, null, null) }
+                val onSelect = composer.cache(composer.changed(openCustomerList)) {
+                    { stat: String?, view: String? -> openCustomerList(stat, view, null, null, null, null) }
                 }
                 composer.endReplaceableGroup()
                 CustomerKpiRow(kpi, onSelect, composer, 0)
@@ -68,8 +71,8 @@
                 val stageDetail = dto.stageDetail
                 composer.startReplaceableGroup(472272522)
                 // Stage fills the third parameter, which also enables the date range in the route.
-                val onSelect = composer.cache(composer.changed(onFilterChange)) {
-                    { stage: String -> onFilterChange(null, null, stage, null, null, null) }
+                val onSelect = composer.cache(composer.changed(openCustomerList)) {
+                    { stage: String -> openCustomerList(null, null, stage, null, null, null) }
                 }
                 composer.endReplaceableGroup()
                 StageList(stageDetail, onSelect, composer, 8)
@@ -78,9 +81,9 @@
                 val intentLevels = dto.intentLevels
                 composer.startReplaceableGroup(472274730)
                 // Level fills the fifth parameter; like source, it adds no date range.
-                val onSelect = composer.cache(composer.changed(onFilterChange)) {
+                val onSelect = composer.cache(composer.changed(openCustomerList)) {
                     { level: String ->
-                        onFilterChange(
+                        openCustomerList(
                             null,
                             null,
                             null,
